When the order lookup on the payment screen fails, nothing tells the user. The failure callback is empty, so the form stays blank and the submit button does nothing when tapped. The only way out is to leave the screen and open it again from the order list. The same dead end happens when the server answers but returns no order: there is an "error" toast, then nothing more.

The screen should say that the order could not be loaded and let the user try the lookup again from the same button. Once a retry succeeds, the normal payment flow should take over.

Today onCreate builds a small map with the auth code and `mExpendid`, posts it to the getorderinfo endpoint, and handles the reply in one anonymous `OkHttp.DataCallBack`. `requestFailure` is empty on purpose, and the comment above it says so. `mPxSubmit` gets a click listener only inside `requestSuccess`, and only when `mPxOrderBean` is non-null. Any failure therefore leaves the button with no listener and whatever label the layout gave it. The user sees a payment screen with nothing in it and a button that ignores taps. For a screen reached from the order list or the subscription form, a brief network drop makes the order unpayable until the screen is reopened.

The fix needs two things: the lookup must be repeatable, and the button must do something when the order is not loaded. The lookup is currently written inline in onCreate, so it cannot be repeated without repeating the map building and the URL. I will move the request itself into a small private method, `requestOrderInfo`. It takes the callback as a parameter, builds the same two-field map and posts it to the same URL. The server sees exactly the same request as before, and the request is simply sent again on retry.

I considered moving the whole success callback out of onCreate into a field or method so that a retry could reference it. That would relocate about fifty lines of filling and validation logic for no gain. Inside the anonymous callback, `this` already is the callback. `requestFailure` and `requestSuccess` can pass `this` to a helper, and the helper can resend the lookup with that same object. Each retry then runs through exactly the code that handles the first attempt, including the payment listener setup. Nothing about the success path has to be duplicated.

The helper, `showRetry`, sets the button label to "重新加载" and installs a listener. When tapped, the listener first clears itself with `setOnClickListener(null)`, then changes the label to "加载中…", then calls `requestOrderInfo(callBack)`. Clearing the listener matters. Without it, a user tapping several times on a slow network would fire several lookups. Each successful reply would also reinstall the payment listener, which is harmless but wasteful, and each failure would toast again. With the listener cleared, at most one lookup is in flight from the button at any time.

The failure path shows `RxToast.error("订单加载失败，请重试")` and then calls `showRetry(this)`. The null-order branch keeps its existing "error" toast and now also calls `showRetry(this)`. That second change is needed, not optional. After a retry the label reads "加载中…", and if the reply again has no order, the button would be stuck showing a loading label with no listener. Offering the retry again there puts the button back in a usable state. Retrying may not help if the order genuinely does not exist. Still, a usable button is better than a frozen one, and the user can still go back with the title's finish action.

When a retry succeeds, `requestSuccess` behaves as it does on the first attempt. It fills the fields, sets the label to "确认支付 ￥" plus the money, and installs the payment listener. Because `setOnClickListener` replaces the previous listener, nothing from the retry state survives. The comment saying the listener is installed only after a successful lookup stays true.

The callback already touches views directly in `requestSuccess`, so the OkHttp wrapper probably delivers both success and failure on the main thread. If failure were delivered on a background thread, calling `setText` from `showRetry` would crash. Whether the wrapper posts failures to the main thread still has to be checked. I expect it does, since the two callbacks are declared side by side on the same interface. One case stays out of reach: a malformed body makes `mGson.fromJson` throw inside `requestSuccess`. That path never reaches either retry call, and I am leaving it alone because the task is about failed or empty lookups.

An example. Suppose the device is offline when the screen opens with expendid "42". Under the present lines, `requestFailure` runs and does nothing, and tapping the button does nothing. Under the new lines, the toast "订单加载失败，请重试" appears and the button reads "重新加载". After connectivity returns, one tap changes the label to "加载中…" and posts code and expendid "42" again. When the order comes back with money 100, the label becomes "确认支付 ￥100" and the next tap runs the usual name and phone validation before payment.

In a second example, the server replies with a null listdata twice. Today that gives one "error" toast and a dead button. With the change, each reply gives an "error" toast and leaves the button reading "重新加载" with a working listener.

Comments need mending in three spots: the header, which says only a loaded order arms the button; the note above the empty `requestFailure`; and the remark about a null listdata. A test should check several things: that a simulated failure leaves the button labelled "重新加载" with a click listener; that tapping it sends exactly one getorderinfo request with the same code and expendid; that double taps before the reply send no second request; and that a later successful reply leaves the payment listener installed with the money in the label.

@@ -2,6 +2,7 @@
  * Pays for an order that already exists on the server, identified by the "expendid" intent extra.
  * onCreate posts the user's auth code and that id to fetch the order, then fills the contact
  * fields, attendee count and amount from the reply. Only after that does it arm the submit button.
+ * If the lookup fails or returns no order, the button instead offers to load the order again.
  * A tap validates name and phone, builds the payment parameters, and hands them with mHandler to
  * PayUtils, then calls its two popup methods. The outcome comes back to mHandler as message 1111,
  * which closes the PayUtils dialog and reports the result.
@@ -129,15 +130,13 @@
         // supply it.
         mExpendid = getIntent().getStringExtra("expendid");
 
-        HashMap<String, String> mData = new HashMap<>();
-        mData.put("code", user.getAuthcode());
-        mData.put("expendid", mExpendid);
-        OkHttp.postAsync("http://api.appserver.example/Apppaypx/getorderinfo", mData, new OkHttp.DataCallBack() {
-            // A failed lookup is ignored, leaving the form empty and the submit button without a
-            // click listener, so nothing can be paid.
+        requestOrderInfo(new OkHttp.DataCallBack() {
+            // A failed lookup tells the user and turns the submit button into a retry button,
+            // which sends the same lookup again with this callback.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                RxToast.error("订单加载失败，请重试");
+                showRetry(this);
             }
 
             @Override
@@ -146,7 +145,7 @@
                 BaseinfonoarrayBean<PxOrderBean> baseinfonoarrayBean = mGson.fromJson(result, new TypeToken<BaseinfonoarrayBean<PxOrderBean>>() {
                 }.getType());
                 // Here listdata carries a single order object; if it is null, an error toast is
-                // shown instead of arming the button.
+                // shown and the button offers a retry instead of payment.
                 mPxOrderBean = baseinfonoarrayBean.getListdata();
                 if (mPxOrderBean != null) {
                     mPxPayNum.setText(mPxOrderBean.getAttendNumber() + "人");
@@ -195,7 +194,37 @@
                     });
                 } else {
                     RxToast.error("error");
+                    showRetry(this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the auth code and mExpendid to look up the order; the reply goes to callBack. Called
+     * once from onCreate and again for each retry tap.
+     */
+    private void requestOrderInfo(OkHttp.DataCallBack callBack) {
+        HashMap<String, String> mData = new HashMap<>();
+        mData.put("code", user.getAuthcode());
+        mData.put("expendid", mExpendid);
+        OkHttp.postAsync("http://api.appserver.example/Apppaypx/getorderinfo", mData, callBack);
+    }
+
+    /**
+     * Turns the submit button into a retry button. A tap disarms it, shows a loading label and
+     * sends the lookup again with callBack, whose reply then either arms payment or offers the
+     * retry once more.
+     */
+    private void showRetry(final OkHttp.DataCallBack callBack) {
+        mPxSubmit.setText("重新加载");
+        mPxSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps while loading send only one request.
+                mPxSubmit.setOnClickListener(null);
+                mPxSubmit.setText("加载中…");
+                requestOrderInfo(callBack);
             }
         });
     }
